The stock voucher screen hands its search field to the shortcut setup, but nothing listens to it. Whatever the user types there, the table keeps showing every movement. For a long item history, the only way to find a voucher is to scroll.

Typing in the search box should narrow the table, case-insensitively, to rows whose date, ledger name, voucher type or voucher number contains the typed text. Escape in the box should clear the search. Down and Enter should keep working on the rows that remain visible. The voucher order must not change.

The voucher table for stock movements has two jobs. `PopulateTable` fills a `DefaultTableModel` with one row per inward or outward movement, and `ShortCuts` wires up the keyboard. `ShortCuts` takes three arguments: the frame, the table and a `JTextField tf_search`. The first two are used, but `tf_search` is never read, written or listened to anywhere in the method. The caller builds a search box and hands it over, and that box does nothing. This is the gap I want to close. The table should respond to what is typed there.

Today the Down action is the only link between the search box and the table. Because it is bound on the frame with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, pressing Down while the search field has focus moves focus to the table and selects row 0. That makes sense only if the search field has narrowed the rows first. Without a filter, the user types, presses Down, and lands on the first voucher of the whole history. The intended flow is plainly "type, then arrow into the results", so the missing piece is the filter itself.

I will filter in the view with a `TableRowSorter` and a `RowFilter`, not by rebuilding the model. The other design the code itself suggests is to keep the last `ArrayList<StockIO>` and call `PopulateTable` again with a sub-list on every keystroke. That would push search state into `PopulateTable`'s contract, require remembering the list between calls, and rerun the date and amount formatting for every key. A view filter leaves the model exactly as `PopulateTable` builds it. That matters because the Enter action reads column 1 through `table.getValueAt(table.getSelectedRow(), 1)`. `JTable.getValueAt` takes view coordinates and maps them through the row sorter to the model, so Enter still reads the right master id for the visible row the user picked. The same holds for Down: `getRowCount()` and `setRowSelectionInterval(0, 0)` work in view coordinates, so "first row" becomes "first matching row".

The filter covers only the columns the user can read and would type from: the date (2), ledger name (3), voucher type (4) and voucher number (5). Columns 0 and 1 are hidden by zero widths, and matching on them would make rows appear for no visible reason. The quantity and amount columns (6 to 9) are numeric text such as "12.5 LPL" or "1500.00". Matching digits there would flood the results whenever someone types a voucher number. I use `RowFilter.regexFilter` with those four indices, prefixed with `(?i)` for case-insensitivity, and pass the query through `Pattern.quote`. Quoting matters: a ledger name or voucher number containing a dot, a bracket or a plus sign must be matched literally and must not throw a `PatternSyntaxException` while the user is half-way through typing. `regexFilter` uses `find`, so the query matches anywhere in the cell, which is what a search box should do.

Take a concrete table with three rows: a PURCHASE from ledger "North Depot" with voucher number 41, a SALE to "Wholesale Mart" with number 42, and a SALE to "East Stores" with number 57. Under the present code, typing "sale" into the search box leaves all three rows on screen. Under the new code, "sale" keeps two rows: both SALE vouchers, since "Wholesale Mart" contains "sale" and the type "SALE" matches case-insensitively. The PURCHASE row is hidden. Typing "4" keeps the rows numbered 41 and 42. It keeps no row because of an amount, because amount columns are excluded. It would still match a date containing a 4, which I accept since the date is visible and searchable by design.

A blank or whitespace-only query removes the filter (`setRowFilter(null)`), so the full list comes back. I trim the text before deciding. Otherwise a stray space would hide every row without a space in one of the four columns, which would look like a bug. The trimmed text is also what gets matched, so " north " finds "North Depot".

Installing a `TableRowSorter` has a side effect I have to handle: by default it makes every column header clickable for sorting. The date column holds strings formatted with `Application.DATE_FORMAT`. Sorting those lexically would scramble the chronological order the list arrives in, and the change is about search, not sorting. So the helper that creates the sorter marks every column unsortable. The voucher order therefore stays exactly as `PopulateTable` added it. Only visibility changes.

The sorter has to exist no matter whether `ShortCuts` or `PopulateTable` runs first. I put its creation in one private helper that reuses the table's current sorter when it is already a `TableRowSorter` over the same model, and otherwise installs a new one. The cast needs `@SuppressWarnings("unchecked")`, because `getRowSorter()` is declared with a wildcard. Reusing the sorter means calling `ShortCuts` again does not throw away a filter in progress. Once the sorter is installed, `PopulateTable` needs no change. `ResetTable` removes rows from the model one at a time and `addRow` appends new ones. `DefaultRowSorter` reacts to those model events and applies the current filter to inserted rows, so a refresh keeps the search applied without knowing about it.

For live updates I attach a `DocumentListener` to `tf_search.getDocument()`, and all three callbacks reapply the search from the field's current text. `changedUpdate` does not fire for a plain text field, but implementing it the same way costs nothing and keeps the listener correct if the field ever becomes styled. After attaching the listener I apply the search once immediately. If the field already holds text when `ShortCuts` runs, the table matches it from the start.

Escape in the search box clears it. That is the natural counterpart to typing a filter, and without it the user has to select and delete the text to get the full list back. I bind it on `tf_search` itself with `WHEN_FOCUSED`, in the same input-map and action-map style as the Enter and Down bindings, so it does not steal Escape from the table or the frame. The action only calls `setText("")`, and the document listener does the rest. The filter logic lives in one place.

The Down action's comment says it acts when the table "has rows". With a filter, `getRowCount()` counts visible rows, so that needs to be said. When a search hides everything, Down does nothing instead of selecting a hidden row. The code already behaves correctly here because `getRowCount() > 0` is false. Only the comment needs to say so.

Selection needs no extra handling. `JTable` listens to its sorter and keeps the selection tied to the model row when the filter changes, or drops it if that row disappears. The Enter action already returns early when `getSelectedRow()` is negative, so a selection lost to filtering cannot send a bad index into `getValueAt`.

New imports are needed: `java.util.regex.Pattern`, `javax.swing.RowFilter`, `javax.swing.event.DocumentEvent` and `DocumentListener`, and `javax.swing.table.TableRowSorter`. Nothing a caller passes today changes meaning. `ShortCuts` and `PopulateTable` keep their signatures, and the only visible difference is that the search field now works.

A test should populate a table with the three example rows and call `ShortCuts` with a fresh text field. Setting the text to "sale" should leave a view row count of 2, with model order preserved: "Wholesale Mart" before "East Stores". Setting it to "a.b" should not throw and should leave zero rows. Setting it to "   " should restore all three. Calling `PopulateTable` again with the filter active should still show only matching rows. Clicking or toggling sort on any column should leave the order unchanged.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -19,7 +20,11 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import styles.TableCellAlign;
 
@@ -35,12 +40,14 @@
 	/* SHORT CUTS */
 
 	public void ShortCuts(JInternalFrame frame, JTable table, JTextField tf_search) {
-		Action __enter, __down;
+		Action __enter, __down, __escape;
 		String key_enter = "ENTER";
 		String key_down = "DOWN";
+		String key_escape = "ESCAPE";
 
 		KeyStroke ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false);
 		KeyStroke DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, false);
+		KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false);
 
 		__enter = new AbstractAction() {
 
@@ -64,8 +71,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// This acts only while the table is not focused and has rows, so arrow keys inside
-				// the table keep their normal behaviour.
+				// This acts only while the table is not focused and has visible rows, so arrow keys
+				// inside the table keep their normal behaviour. With a search active, row 0 is the
+				// first matching row, and nothing happens when no row matches.
 				if (table.isFocusOwner() == false && table.getRowCount() > 0) {
 					table.grabFocus();
 					table.setRowSelectionInterval(0, 0);
@@ -79,6 +87,39 @@
 		// Bound on the frame, Down fires while any component inside the frame has focus.
 		frame.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(DOWN, key_down);
 		frame.getActionMap().put(key_down, __down);
+
+		// Escape inside the search box clears it, which brings back the full list.
+		__escape = new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tf_search.setText("");
+			}
+		};
+
+		tf_search.getInputMap(JTextField.WHEN_FOCUSED).put(ESCAPE, key_escape);
+		tf_search.getActionMap().put(key_escape, __escape);
+
+		// Every change to the search text narrows the visible rows again.
+		tf_search.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applySearch(table, tf_search.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applySearch(table, tf_search.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applySearch(table, tf_search.getText());
+			}
+		});
+
+		applySearch(table, tf_search.getText());
 
 	}
 
@@ -143,4 +184,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows only the rows whose date, ledger, voucher type or voucher number contains the text,
+	 * ignoring case. Blank text shows every row.
+	 */
+	private void applySearch(JTable table, String text) {
+		TableRowSorter<DefaultTableModel> sorter = searchSorter(table);
+
+		String query = text == null ? "" : text.trim();
+
+		if (query.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(query), 2, 3, 4, 5));
+		}
+	}
+
+	/**
+	 * Returns the sorter already on the table, or installs one. Header sorting stays off so rows
+	 * keep the order in which PopulateTable adds them; the sorter only hides rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private TableRowSorter<DefaultTableModel> searchSorter(JTable table) {
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+
+		if (table.getRowSorter() instanceof TableRowSorter && table.getRowSorter().getModel() == model) {
+			return (TableRowSorter<DefaultTableModel>) table.getRowSorter();
+		}
+
+		TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			sorter.setSortable(i, false);
+		}
+		table.setRowSorter(sorter);
+
+		return sorter;
+	}
 }
